Every query that takes a field and a value, or a map of fields to values, compares with plain equality. A null value therefore never matches anything, even rows whose column really is empty. So `find`, `list`, `count`, `page` and `saveDefaultIfNotExist` cannot look up entities with an unset column, and `saveDefaultIfNotExist` keeps saving new defaults instead. A null value should mean "this column is null" in all of these lookups. Non-null values must behave exactly as they do now, and so must empty and null maps.

Today each lookup method in the repository builds its restriction with `criteriaBuilder.equal(root.get(field), value)`. This holds in the single-field `find`, `list` and `count` and in the loops of the map variants, including the one inside `page`. The comment in the map-based `find` already admits the weak spot: a null value gives an equal-to-null comparison rather than an IS NULL test, so in SQL it matches no rows. The database evaluates `column = NULL` as unknown, never true. Nothing in the repository turns a null value into something the database can answer.

The result is that a whole class of questions cannot be asked through the repository. Take `count("name", null)`. Under the present lines it comes back 0 whatever is stored, because no row satisfies `name = NULL`. What the caller means is the number of rows whose name is unset. Likewise, a `HashMap` holding "name" mapped to null, passed to `page(1, 10, map)`, gives an empty page today, even when such rows exist. `saveDefaultIfNotExist(field, null, def)` is worse. Its `find` never sees the existing row, so every call saves another copy of the default.

The fix is to treat a null value as an IS NULL restriction and leave every non-null value on `equal`. I want one place that makes this decision instead of seven. So I introduce a private helper, `equalOrNull`. It takes the criteria builder, the root, the field name and the value. For null it returns `criteriaBuilder.isNull(root.get(field))`, and otherwise the same `equal` predicate as before. A second private helper, `toPredicates`, turns a field/value map into the predicate array by calling `equalOrNull` for each entry.

`toPredicates` exists because the same eight-line loop is copied into `find(Map)`, `list(Map)`, `count(Map)` and `page`. If I patch the null case into four separate loops, one of them will drift sooner or later. Pulling the loop into one method means the null rule cannot differ between `find` and `count`. It also makes the four call sites a single line each. Both helpers are private, so callers of the class gain no new surface.

I considered two other routes and rejected both. One is a separate method family for null lookups. That would double the already large set of overloads, and callers would still get silent empty results if they passed null to the existing ones. The other is to leave the SQL semantics alone and only document them. But the repository's job is to hide the query language, and "null matches nothing" is a trap no caller of `find("name", null)` expects. Mapping null to IS NULL is what the method signatures already suggest.

The single-field methods get the same treatment. `find(field, value)`, `list(field, value)` and `count(field, value)` each swap their inline `equal` for `equalOrNull`. `find(long id)` forwards to `find("id", id)` with a boxed primitive, which is never null, so it is unaffected. `saveDefaultIfNotExist(field, value, def)` goes through `find(field, value)` and picks up the new behaviour without changes of its own. The map variant goes through `find(Map)` and behaves the same way.

Empty and null maps must behave as before. `toPredicates` sizes its array from `fieldValueMap.size()` just like the old loops, so an empty map still produces an empty array. In `find(Map)` the query therefore still only succeeds when the table holds exactly one row. In `count(Map)` it still counts the whole table. In `page`, the `fieldValueMap != null` check stays around the call, so a null map still skips filtering entirely. An empty map still adds an empty restriction, as the comment there says. I rewrite the comment in `find(Map)`. The old text describing equal-to-null semantics becomes false, and the join-with-AND remark now sits next to a one-line call rather than a loop.

For non-null values the predicate is the same `criteriaBuilder.equal(root.get(key), value)` as today, so every existing lookup returns what it returned before. Take `count(Map.of("name", "carol", "exp", 41))`. It still builds two equality predicates joined by AND, and it still returns 0 when carol's exp is 40. `root.get(field)` is still called for null values too, so an unknown attribute name still fails in the provider exactly as it does now. Null does not hide typos.

There are a few edge cases. `Map.of` rejects null values, so callers who want IS NULL through the map variants need a `HashMap` or similar; that is a property of the JDK factory, not something to work around here. `find(field, null)` calls `getSingleResult` like any other lookup. If several rows have a null in that column, it throws `NonUniqueResultException`, the same as any multi-row match. Only the no-match case becomes an empty `Optional`. A column mapped to a primitive can never hold null, so `isNull` on it simply matches no rows. That gives the same answer as today, for a better reason.

One behaviour change is intended and visible. Code that passed null and relied on getting nothing back now gets the matching rows. `saveDefaultIfNotExist` with a null value now returns the existing row instead of saving the default again. That is the point of the change. Nothing in the program seems to pass null today, since the lookups in the tests all use concrete names and exp values, so I do not expect existing code to break.

A test should pin down several things. Save an entity whose nullable column is left unset, if `Hero` has such a column; that still has to be checked against the entity. Then `find(field, null)` should return it, and `count(field, null)` should be 1. `list(field, null)` should contain exactly it. `page` with a `HashMap` holding that null should return it on page 1. A mixed map, with one null entry and one non-null entry, should match only rows satisfying both. `saveDefaultIfNotExist(field, null, def)` should return the stored entity rather than a newly saved default, and `count()` should stay the same. The existing assertions on non-null lookups must keep passing unchanged.

The helpers go at the bottom of the class. That keeps the public methods in their current order, and the new private methods do not interrupt the documented API. They rely only on `CriteriaBuilder`, `Root`, `Predicate` and `Map`, which are all already imported, so no new imports are needed.

@@ -178,7 +178,7 @@
                 // getSingleResult throws NonUniqueResultException when more than one row matches; only
                 // the no-match case becomes an empty Optional.
                 t = entityManager.createQuery(criteriaQuery.select(root)
-                        .where(criteriaBuilder.equal(root.get(field), value))).getSingleResult();
+                        .where(equalOrNull(criteriaBuilder, root, field, value))).getSingleResult();
             } catch (final NoResultException e) {
                 /* no entity found. */
             }
@@ -213,19 +213,9 @@
             final CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(tClass);
             final Root<T> root = criteriaQuery.from(tClass);
 
-            // Each map entry becomes one equality predicate, and where() joins them with AND, so an
-            // entity must match every pair.
-            final Predicate[] predicates = new Predicate[fieldValueMap.size()];
-
-            int counter = 0;
-            for (final Map.Entry<String, Object> fieldValueEntry : fieldValueMap.entrySet()) {
-                final String key = fieldValueEntry.getKey();
-                final Object value = fieldValueEntry.getValue();
-                // A null value produces an equal(..., null) comparison rather than an IS NULL test, so
-                // it matches no rows in SQL.
-                predicates[counter] = criteriaBuilder.equal(root.get(key), value);
-                counter++;
-            }
+            // Each map entry becomes one predicate, and where() joins them with AND, so an entity
+            // must match every pair; a null value matches rows whose column is null.
+            final Predicate[] predicates = toPredicates(criteriaBuilder, root, fieldValueMap);
 
             T result = null;
             try {
@@ -362,7 +352,7 @@
 
             try {
                 tList = entityManager.createQuery(criteriaQuery.select(root)
-                        .where(criteriaBuilder.equal(root.get(field), value))).getResultList();
+                        .where(equalOrNull(criteriaBuilder, root, field, value))).getResultList();
             } catch (final NoResultException e) {
                 // no entities found.
             }
@@ -396,15 +386,7 @@
             final CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(tClass);
             final Root<T> root = criteriaQuery.from(tClass);
 
-            final Predicate[] predicates = new Predicate[fieldValueMap.size()];
-
-            int counter = 0;
-            for (final Map.Entry<String, Object> fieldValueEntry : fieldValueMap.entrySet()) {
-                final String key = fieldValueEntry.getKey();
-                final Object value = fieldValueEntry.getValue();
-                predicates[counter] = criteriaBuilder.equal(root.get(key), value);
-                counter++;
-            }
+            final Predicate[] predicates = toPredicates(criteriaBuilder, root, fieldValueMap);
             try {
                 tList = entityManager.createQuery(criteriaQuery.select(root)
                         .where(predicates)).getResultList();
@@ -478,7 +460,7 @@
 
             try {
                 count = entityManager.createQuery(criteriaQuery.select(criteriaBuilder.count(root))
-                        .where(criteriaBuilder.equal(root.get(field), value))).getSingleResult();
+                        .where(equalOrNull(criteriaBuilder, root, field, value))).getSingleResult();
             } catch (final NoResultException e) {
                 /* no results. */
             }
@@ -510,15 +492,7 @@
 
             // An empty map leaves the array empty and the count covers the whole table, the same as
             // count().
-            final Predicate[] predicates = new Predicate[fieldValueMap.size()];
-
-            int counter = 0;
-            for (final Map.Entry<String, Object> fieldValueEntry : fieldValueMap.entrySet()) {
-                final String key = fieldValueEntry.getKey();
-                final Object value = fieldValueEntry.getValue();
-                predicates[counter] = criteriaBuilder.equal(root.get(key), value);
-                counter++;
-            }
+            final Predicate[] predicates = toPredicates(criteriaBuilder, root, fieldValueMap);
 
             long count = 0;
 
@@ -587,17 +561,7 @@
             // A null map skips filtering entirely, while an empty map adds an empty restriction, and
             // both give unfiltered pages.
             if (fieldValueMap != null) {
-                final Predicate[] predicates = new Predicate[fieldValueMap.size()];
-
-                int counter = 0;
-                for (final Map.Entry<String, Object> fieldValueEntry : fieldValueMap.entrySet()) {
-                    final String key = fieldValueEntry.getKey();
-                    final Object value = fieldValueEntry.getValue();
-                    predicates[counter] = criteriaBuilder.equal(root.get(key), value);
-                    counter++;
-                }
-
-                criteriaQuery.where(predicates);
+                criteriaQuery.where(toPredicates(criteriaBuilder, root, fieldValueMap));
             }
 
             // Without a sort column the database decides the row order, so the same page can return
@@ -623,4 +587,40 @@
             entityManager.close();
         }
     }
+
+    /**
+     * Builds the restriction for one field, turning a null value
+     * into an IS NULL test so rows with an empty column can be matched.
+     *
+     * @param criteriaBuilder builder of the running query
+     * @param root            query root
+     * @param field           column to be checked
+     * @param value           value to be equal to field, or null
+     * @return predicate for the field
+     */
+    private Predicate equalOrNull(final CriteriaBuilder criteriaBuilder, final Root<T> root, final String field, final Object value) {
+        if (value == null) {
+            return criteriaBuilder.isNull(root.get(field));
+        }
+        return criteriaBuilder.equal(root.get(field), value);
+    }
+
+    /**
+     * Builds one restriction per map entry, to be joined with AND by where().
+     *
+     * @param criteriaBuilder builder of the running query
+     * @param root            query root
+     * @param fieldValueMap   columns/values to match
+     * @return predicates in map iteration order
+     */
+    private Predicate[] toPredicates(final CriteriaBuilder criteriaBuilder, final Root<T> root, final Map<String, Object> fieldValueMap) {
+        final Predicate[] predicates = new Predicate[fieldValueMap.size()];
+
+        int counter = 0;
+        for (final Map.Entry<String, Object> fieldValueEntry : fieldValueMap.entrySet()) {
+            predicates[counter] = equalOrNull(criteriaBuilder, root, fieldValueEntry.getKey(), fieldValueEntry.getValue());
+            counter++;
+        }
+        return predicates;
+    }
 }
